Digit images for the stopwatch are unreliable when skins change or are incomplete. The digit image cache is shared by every digit and lives on after the views that filled it. A digit built after a skin change therefore still shows the old skin unless a redraw happens to clear the cache first. A skin image that cannot be read or decoded crashes the app instead of falling back to the default skin, and so does a digit missing from both skins. Digits should always come from the current skin, or else from the default skin, without crashing.

Every digit image is loaded once into the static `values` array and then handed out to every DigitView. Two things go wrong with that, and both sit in `getDrawable`.

The first problem is that the array does not record which skin it was filled from. `getDrawable` reads the skin name from the preferences only when a slot is null. The only way to empty the slots is `reDraw`. The array is static, so it survives the views and activities that filled it. Say a user picks another skin and the timer is rebuilt, and nothing calls `reDraw` on the new digits. `CreateChild` calls `getDrawable(0)`, which returns the cached image from the old skin. Later `setValue` calls do the same for every digit already loaded. Only digits that were never loaded come from the new skin, so the timer can end up mixing two skins.

The second problem is the error handling. The skin image is opened inside a try. A `FileNotFoundException` falls back to the default skin, and any other `IOException` only prints a stack trace. Both paths then reach `values[index].setBounds(...)`. If the second open fails, or the first fails with something other than a missing file, or `Drawable.createFromStream` returns null because the PNG does not decode, the slot is still null and `setBounds` throws a NullPointerException. A corrupt image in a custom skin never reaches the fallback at all, because no exception is thrown for it. The null result goes straight to `setBounds`.

Here is a concrete case. Suppose the skin preference is "neon" and its digit_7.png does not decode. Today `getDrawable(7)` opens the file, `createFromStream` returns null, `in.close()` runs, and `values[7].setBounds` throws. The app crashes on the first tick that shows a seven. With the fix, loading from "neon" yields null, so the default skin's digit_7.png is tried. Its bounds are set and it is cached. The seven then shows in the default look.

For the cache, the cache fills with "default" images. Then the preference becomes "neon" and a fresh DigitView is created without any `reDraw`. Today `getDrawable(0)` finds `values[0]` non-null and returns the default zero. With the fix, `getDrawable` reads the skin name on every call and compares it to a static `valuesSkin` that records what the cache holds. "neon" differs from "default", so the cache is emptied, `valuesSkin` becomes "neon", and the zero is loaded from the new skin.

I could key the cache by skin with a map of arrays, but only one skin is ever shown at a time. Keeping old skins' images would just hold memory. A single remembered name and one clear on mismatch does the job. I also considered leaving it to callers to call `reDraw` after a skin change. That is the current contract, and it is exactly what a rebuilt view cannot rely on, since it does not know the static cache is stale.

Reading the preference on every `getDrawable` call is cheap. Default shared preferences are held in memory, so `getString` is a map lookup. `getDrawable` runs only when a digit actually changes, a child is created or `reDraw` runs, at most a few times per tick.

For loading, I pull the open-decode-close sequence into one private helper. It takes a skin name and an index and returns a drawable or null. It closes the stream in a finally, so a stream is no longer left open when decoding throws. A missing file returns null quietly, as the current code is quiet about a missing skin file. Other IO errors still print their stack trace, as they do now. `getDrawable` then tries the current skin and, if that gives null and the skin is not already "default", tries "default". Bounds are set only on a real drawable, and only a real drawable is cached.

If neither skin yields an image, `getDrawable` returns null. `setImageDrawable(null)` simply leaves that ImageView blank. That is far better than crashing the timer. The slot stays empty, so the next call tries again. The cost is up to two asset opens per call for that digit, which only happens in a broken installation.

Clearing the array now happens in two places: on a skin mismatch and in `reDraw`. I add a small static helper that nulls the slots and also resets `valuesSkin` to null, so an empty cache never claims a skin. `reDraw` keeps its current meaning. It still clears and reloads the visible child's digit, and the next `getDrawable` records the skin again. The comment in `reDraw` about the hidden child is still true, because `setValue` still sets the hidden child's image before `showNext`. The header comment says the cache is cleared by `reDraw` so a skin change takes effect, and that is now incomplete. I update it to say the cache also reloads when the skin preference no longer matches, and that a missing or unreadable image falls back to the default.

Nothing visible to callers changes apart from these fixes. `setValue`, `reDraw` and both constructors keep their signatures. A test checks the current view's drawable after a skin switch, and it sees the new skin as before. The existing `FileNotFoundException` import is still used by the new helper.

Tests should cover three cases. With the preference changed and no `reDraw`, a newly constructed DigitView shows the new skin's zero. A skin whose digit asset is missing or does not decode shows the default skin's digit, without throwing. When neither skin has the asset, `setValue` to that digit does not throw and leaves the view without an image.

@@ -1,8 +1,9 @@
 /*
  * Shows one decimal digit as a skin image and flips between two ImageView children whenever the
  * digit changes. Digit images load from assets for the skin named in the default shared
- * preferences, falling back to the default skin. They are cached in a static array shared by every
- * DigitView, and reDraw clears that cache so a skin change takes effect.
+ * preferences, falling back to the default skin when the skin's image is missing or unreadable.
+ * They are cached in a static array shared by every DigitView; the cache remembers the skin it was
+ * filled from and reloads when the preference names another one, and reDraw clears it as well.
  */
 package com.pelritix.stopwatch.UI;
 
@@ -30,6 +31,9 @@
 	private int nextViewIndex;
 	
 	private static Drawable[] values = new Drawable[10];
+	
+	// Skin the cached digit images were loaded from; null while the cache is empty.
+	private static String valuesSkin;
 	
 	public DigitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,37 +81,59 @@
 	}
 	
 	private Drawable getDrawable(int index){
+		String skinName = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getString(Settings.SKIN_DIR_URL, "default");
+		// The cache is static and outlives the views, so drop it when the skin in the
+		// preferences is no longer the one it was filled from.
+		if(!skinName.equals(valuesSkin)){
+			clearCache();
+			valuesSkin = skinName;
+		}
 		if(values[index] == null){
-			String skinName = PreferenceManager.getDefaultSharedPreferences(getContext())
-					.getString(Settings.SKIN_DIR_URL, "default");
-			
-			try {
-				InputStream in = getContext().getAssets().open("skins/" + skinName+ "/digit_" + index + ".png");
-				values[index] =  Drawable.createFromStream(in, null);
-				in.close();
-				
-			} catch (FileNotFoundException e) {
-				try {
-					InputStream in = getContext().getAssets().open("skins/default/digit_" + index + ".png");
-					values[index] =  Drawable.createFromStream(in, null);
-					in.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			Drawable d = loadDigit(skinName, index);
+			if(d == null && !"default".equals(skinName)){
+				d = loadDigit("default", index);
 			}
-			values[index].setBounds(0, 0, values[index].getIntrinsicWidth(), values[index].getIntrinsicHeight());
+			// If neither skin has a usable image the slot stays empty and the view shows nothing.
+			if(d != null){
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				values[index] = d;
+			}
 		}
 		
 		return values[index];
 	}
 	
-	public void reDraw(){
+	private Drawable loadDigit(String skinName, int index){
+		InputStream in = null;
+		try {
+			in = getContext().getAssets().open("skins/" + skinName + "/digit_" + index + ".png");
+			return Drawable.createFromStream(in, null);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static void clearCache(){
 		for (int i = 0; i < values.length; i++) {
 			values[i] = null;
 		}
+		valuesSkin = null;
+	}
+	
+	public void reDraw(){
+		clearCache();
 		// Only the visible child is refreshed here; the hidden one gets its image in setValue
 		// before it is shown.
 		ImageView iv = (ImageView) getCurrentView();
